The express ad adapter always sizes its view the same way: screen width minus 76 dp, with the height fixed at 0.8 of that width. Placements that need a different side margin or a different shape, such as a wider banner-like slot or a square card, cannot use this adapter without changing it. Callers should be able to give the margin and the height-to-width ratio when they wrap a response. Existing callers must keep today's size exactly, and values that cannot produce a sensible layout should be rejected when the adapter is created.

Today `render()` reads the prepared view from the held `ExpressResponse`. It sets the width to `ScreenUtils.getScreenWidth(...)` minus `ScreenUtils.dipToPixels(..., 76)` and the height to `(int) (width * 0.8)`. It then calls `response.render()` and reports success with zero dimensions. Both numbers are literals inside the method. The Chinese comments beside them state the same values, and so does the worked example in the English comment. Nothing else in the class has any say in the size. The only constructor takes just the response, so the shape is the same for every slot that uses this adapter.

That is the gap. A mediation layer that places express ads in different containers needs different geometry. One slot might be full width with a small gutter and a 16:9 shape. Another might be a narrower, taller card. With the current code, getting any of these means editing `render()`. The sizing rule itself is sound, so I want to keep it: screen width minus a margin, height proportional to width. Only its two inputs should become per-instance settings.

I will keep the single-argument constructor and have it delegate, through `this(...)`, to a new three-argument constructor that takes `horizontalMarginDp` and `heightRatio`. Call sites that wrap a response today need no changes. The defaults live in public constants holding 76 and 0.8, so anyone reading the class or building an adapter can refer to the baseline by name instead of copying magic numbers. The two settings are stored in final fields, following the pattern of `response`. The adapter is built once per response, and nothing in the class suggests its geometry should change between construction and render.

I thought about other ways to do this. One is setters called before `render()`. That would make the result depend on call order, and the mediation layer may call `render()` at any moment after it receives the ad, so a late setter would be silently ignored. Another is static configuration shared by every instance, in the way `dislikeReasons` is shared. That would defeat the purpose: two placements on the same screen could not have different shapes. Constructor arguments put the choice at the point where the caller already holds the response and knows the slot.

The ratio stays a `double`. Today's expression multiplies an `int` by the double literal `0.8`. If I switched to a float, `width * 0.8f` would be computed in float precision, and for some widths that could truncate to a different integer. Keeping `double` and the same `(int)` cast means the default path computes exactly what it computes now. I move that cast into a small package-private static helper, `heightForWidth(int, double)`. That gives tests a pure function to call without needing a real view or context, and `render()` stays readable.

Validation belongs in the new constructor, before any listener is attached to the response. If the constructor threw after `setAdDislikeListener` and `setInteractionListener`, the response would hold listeners from a half-built adapter that nobody can reach. So the checks come straight after the existing `checkFlag` call and before `this.response = response`. A negative margin is rejected with `IllegalArgumentException`, because it would make the view wider than the screen. The ratio must be strictly positive and finite. I write the test as `!(heightRatio > 0) || Double.isInfinite(heightRatio)` so that NaN fails as well. A plain `heightRatio <= 0` would let NaN through, and `(int) (width * NaN)` evaluates to 0, which is a zero-height view.

A zero margin is allowed on purpose, because edge-to-edge is a legitimate placement. I do not cap the margin from above. The screen width is only known in `render()`, and the current code does not guard against a margin larger than the screen either. If the width comes out non-positive, the existing path hands it to `ViewGroup.LayoutParams` exactly as it would today. Changing that is a separate question, and this task should not decide it quietly.

The exception handling in `render()` stays as it is. Sizing and rendering still run inside the same `try`. Any exception still becomes `callNativeRenderFail(null, e.getMessage(), -1)` followed by an early return, and success is still reported as `callNativeRenderSuccess(0, 0)`. I considered reporting the computed width and height in the success callback, since they are now easy to get. But that changes what the mediation layer receives, and the task does not ask for it, so I leave it alone.

Here is a concrete case on a 1080 px screen at density 3. I assume `dipToPixels` multiplies by density, as the existing comment's arithmetic (76 dp giving 228 px) implies. With the default constructor, today's code gives 1080 − 228 = 852 px wide and (int) 681.6 = 681 px high. With the new code and the defaults, `horizontalMarginDp` is 76 and `heightRatio` is 0.8, so the width is the same 852 and `heightForWidth(852, 0.8)` is the same 681. For a 16:9 slot built with a margin of 16 and a ratio of 0.5625, the width is 1080 − 48 = 1032 and the height is (int) 580.5 = 580. The current code cannot produce that size at all.

I add getters for both values, `getHorizontalMarginDp()` and `getHeightRatio()`. A caller or a test can then check which geometry an adapter was built with without rendering it. They are plain accessors next to `hasDislike()` and have no side effects.

Several comments need updating so they stay true. The file header says `render` sizes the view, and it should now say the size comes from the adapter's margin and ratio. The English comment in `render()` hard-codes "76 dp" and "0.8". I restate it in terms of the two settings, note that the defaults are 76 and 0.8, and keep the 1080 px worked example, because it still holds for the defaults. The two Chinese comments name 76dp and 0.8 as fixed values. I keep them in Chinese, since that is how the file comments its layout steps, and reword them to say the margin and ratio default to those values.

For tests, the first thing to pin down is that `heightForWidth(852, 0.8)` returns 681 and `heightForWidth(1032, 0.5625)` returns 580, so the truncation matches the old expression. The constructor should reject a margin of −1 and ratios of 0, −0.5, `Double.NaN` and `Double.POSITIVE_INFINITY`. It should accept a margin of 0. It should also be checked that a rejected construction attaches no listeners to a mocked response. Finally, the single-argument constructor should report 76 and 0.8 from the getters, so the default path is proven to match today's behaviour.

Nothing outside this class needs to change. As far as I know nothing else in the program constructs this adapter yet, so the overload is purely additive, and existing code that calls the one-argument form keeps its behaviour. The dislike and interaction listeners, `getExpressView()`, the static `dislikeReasons` list and its accessor are all untouched. The no-op helpers such as `logStep`, `checkFlag` and `computeScale` stay where and how they are called now.

The result is one rule with two inputs in place of two hidden literals. Existing callers get an identical layout. New placements get a supported way to choose their shape. Bad values fail early at construction, before any listener is attached or any view is touched.

@@ -2,8 +2,8 @@
  * Wraps a Baidu ExpressResponse as a mediation custom native ad. The constructor attaches a
  * dislike listener and an interaction listener to the response, and each listener forwards Baidu's
  * callbacks to the matching callNative* method of GMCustomNativeAd. getExpressView hands Baidu's
- * prepared view to the mediation layer. render sizes that view, asks Baidu to render it and
- * reports the outcome.
+ * prepared view to the mediation layer. render sizes that view from the adapter's horizontal
+ * margin and height ratio, asks Baidu to render it and reports the outcome.
  */
 package app.ads.adapter;
 
@@ -25,9 +25,49 @@
      */
     private final ExpressResponse response;
 
+    /**
+     * Horizontal margin, in dp, that render subtracts from the screen width when no other margin
+     * is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    /**
+     * Height-to-width ratio that render applies when no other ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Total horizontal margin in dp; the rendered view is as wide as the screen minus this margin.
+     */
+    private final int horizontalMarginDp;
+
+    /**
+     * Height of the rendered view as a fraction of its width.
+     */
+    private final double heightRatio;
+
     public ExpressAdAdapter(ExpressResponse response) {
+        this(response, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose rendered view is as wide as the screen minus horizontalMarginDp
+     * and as high as that width times heightRatio.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative or heightRatio is not a
+     *         finite number greater than zero
+     */
+    public ExpressAdAdapter(ExpressResponse response, int horizontalMarginDp, double heightRatio) {
         checkFlag(0.5196638F);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite number above zero: " + heightRatio);
+        }
         this.response = response;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         // 设置获取反馈类型字符串监听
         response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
@@ -110,6 +150,20 @@
         return true;
     }
 
+    /**
+     * Returns the horizontal margin, in dp, that render subtracts from the screen width.
+     */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Returns the height of the rendered view as a fraction of its width.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public View getExpressView() {
         // Falls back to the superclass view only when no response is held.
@@ -127,15 +181,16 @@
         // and the early return keeps the success report below from also firing.
         try {
             checkFlag(0.024165869F);
-            // Width is the screen width minus 76 dp and height is 0.8 of that; for example, a 1080
-            // px screen at density 3 gives 1080 - 228 = 852 px wide and (int) 681.6 = 681 px high.
+            // Width is the screen width minus horizontalMarginDp and height is heightRatio of that;
+            // with the defaults of 76 dp and 0.8, a 1080 px screen at density 3 gives
+            // 1080 - 228 = 852 px wide and (int) 681.6 = 681 px high.
             View expressView = response.getExpressAdView();
-            // 宽度为屏幕宽度减去 76dp
-            int width = ScreenUtils.getScreenWidth(expressView.getContext()) - ScreenUtils.dipToPixels(expressView.getContext(), 76);
+            // 宽度为屏幕宽度减去水平边距（默认 76dp）
+            int width = ScreenUtils.getScreenWidth(expressView.getContext()) - ScreenUtils.dipToPixels(expressView.getContext(), horizontalMarginDp);
             logStep();
             expressView.setVisibility(View.VISIBLE);
-            // 设置布局，高度为宽度的0.8
-            expressView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            // 设置布局，高度为宽度乘以高宽比（默认0.8）
+            expressView.setLayoutParams(new ViewGroup.LayoutParams(width, heightForWidth(width, heightRatio)));
             response.render();
        } catch (Exception e) {
             callNativeRenderFail(null, e.getMessage(), -1);
@@ -147,6 +202,14 @@
         callNativeRenderSuccess(0, 0);
     }
 
+    /**
+     * Returns the layout height for a view of the given width, truncating width * heightRatio
+     * toward zero as render always has.
+     */
+    static int heightForWidth(int width, double heightRatio) {
+        return (int) (width * heightRatio);
+    }
+
     public static float computeScale(String first, String second, float scale, int code) {
         return 0.26972145F;
     }
